Binding an option card row does more text work than the content calls for. Each time bindItem runs with a title, description or price to show, it sets that text again, even when the row already holds exactly the same string, and the price goes through a locale-aware format call only to get a currency sign in front. This happens while the list scrolls and refreshes, so the waste lands on the UI thread. Rebinding a row with unchanged text should leave that text alone, and prices should be cheaper to build. What users see must stay identical.

bindItem is the method that runs whenever a recycled row receives an entry, so its cost is paid on the UI thread during scrolling and list refreshes. Today the title, description and price branches have the same shape: make the view visible, then call setText without looking at what the view already holds. On Android, setText is not free for an equal string. The view builds its text layout again and, depending on its width settings, may request a new layout pass for the row. CustomUrlTextView probably adds link handling on top, though that would need checking.

Repeated text is not an unusual case here. A refresh can hand a holder the entry it already had, in which case all its strings match. Even while scrolling to new entries, the description is a category-like label that neighbouring cards probably share often, so the description view can be asked to show what it shows already. The price has a second cost: String.format with Locale.getDefault() parses a pattern and allocates a formatter, all to put the sign and a space before a string.

I want the holder to remember the last string it gave each text view and call setText only when the new one differs. The obvious alternative is to compare with getText() on the view, which needs no extra fields. I prefer not to rely on that for the title, because a URL-aware text view may well store a transformed or spanned version of what it was given, and then the comparison could fail every time or mean something subtly different. Remembering the input string avoids the question.

For the price I keep the raw value, not the displayed text. That way an unchanged price skips the string building as well as the setText. When it has changed, plain concatenation is enough: price is a String, and %s inserts a String as it is whatever the locale, so the default locale never influences the result. With that call gone, the Locale import has no remaining purpose and goes too.

Take a holder bound twice in a row to a product with price 199. At present both binds format the text and set "¥ 199". With the new check, the first bind compares "199" with null, sets "¥ 199" and remembers "199"; the second finds them equal and does nothing to the text. If the next product costs 250, the comparison fails and the view gets "¥ 250", just as it does now.

Hidden views deserve a closer look. Suppose a row shows the description "Skin", is then bound to an entry with no description, and later to one with "Skin" again. The middle bind only sets the view to GONE, and its text stays in place. The remembered value must therefore also stay "Skin", so I don't reset it in the hiding branch. The third bind makes the view visible and skips setText, which is correct because the text is still there. The visibility calls remain outside the comparison for precisely this reason; putting them inside would leave the view hidden on that third bind.

Null is harmless. The remembered fields start as null, and the comparison is called on the new string, which is known to be non-empty in that branch. So the first bind always sets the text, whatever the layout contains. The approach does assume nothing else writes to these text views. The fields that hold them are private, and the adapter only creates the holder from an inflated layout, so this is probably safe. Anyone adding another setText call later has to update the remembered string too, and the field comment should say so.

A test should bind the same content twice and check that each view receives its text once, then bind different content and check that the new text appears. It should also cover the show, hide, show sequence with an equal description, and pin "¥ 199" exactly, including the space. The signature of bindItem stays as it is, so callers have nothing to adapt.

@@ -25,8 +25,6 @@
 import com.oblatia.sdk.common.image.ImageOptions;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
-import java.util.Locale;
-
 import org.json.JSONObject;
 
 /**
@@ -41,6 +39,17 @@
     private TextView descText;
 
     private TextView priceText;
+
+    /**
+     * Strings last given to the three text views, or null before the first setText. Every setText
+     * call on these views has to update them, so that a rebind with equal content can leave the
+     * text alone. boundPrice holds the raw price without the currency sign.
+     */
+    private String boundTitle;
+
+    private String boundDesc;
+
+    private String boundPrice;
 
     public YiMeiOptionCardViewHolder(final View itemView) {
         super(itemView);
@@ -108,7 +117,9 @@
     }
 
     /**
-     * A null item leaves the views as they were.
+     * A null item leaves the views as they were. Otherwise a text view is given its text only when
+     * that differs from what it already holds, because setText can cause a new layout pass even
+     * for an equal string.
      */
     public void bindItem(MultiItemEntity item, int hospitalId) {
         if (item == null) {
@@ -170,14 +181,22 @@
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
+            // A view that was hidden in between still holds its text, so only the strings are
+            // compared here. The same goes for the description and the price.
+            if (!title.equals(boundTitle)) {
+                titleText.setText(title);
+                boundTitle = title;
+            }
         }
 
         if (TextUtils.isEmpty(desc)) {
             descText.setVisibility(View.GONE);
         } else {
             descText.setVisibility(View.VISIBLE);
-            descText.setText(desc);
+            if (!desc.equals(boundDesc)) {
+                descText.setText(desc);
+                boundDesc = desc;
+            }
         }
 
         // Price is shown only for products; for example, a product_price of 199 is displayed as ¥
@@ -186,7 +205,11 @@
             priceText.setVisibility(View.GONE);
         } else {
             priceText.setVisibility(View.VISIBLE);
-            priceText.setText(String.format(Locale.getDefault(), "¥ %s", price));
+            if (!price.equals(boundPrice)) {
+                // The price is already a string, so no locale-aware formatting is needed.
+                priceText.setText("¥ " + price);
+                boundPrice = price;
+            }
         }
 
         // Only a non-empty redirect gets a click listener. The listener receives this holder so
